The host can only answer the Flutter module's requests for the quiz configuration, the questions and the hub screen configuration with a value it already has when the request arrives. If that content has to be fetched first, the host must block the handler or fail.

Let a host deliver these three answers later, as either a value or an error, with exactly one reply per request. Existing hosts that return the values directly must keep working unchanged, and the channel names and reply format must stay as they are. The methods that return nothing keep replying immediately.

The three get methods of QuizApi are plain functions with a return type: getQuizConfig gives a QuizConfiguration, getQuestions a list of QuestionModel, getHubScreenConfig a HubScreenConfiguration. The handler calls one, wraps what comes back and replies before it returns. The interface offers no way to say that the value is on its way.

That matters because of where the handler runs. The BasicMessageChannel is built from a messenger, a name and a codec, with no task queue, so on Android its messages arrive on the main thread. A host that wants its questions from a server or a database has two poor choices: hold that thread until the data is there, or throw and let the Flutter side show an error.

The channel itself is not the obstacle. The message handler receives a reply object, and nothing obliges it to use that object before returning. The limit comes from the local handle function, which computes the wrapped list in a try expression and then calls reply.reply once at the end. The need is for a path in which that last step happens when the host says so.

I want the late answer to carry success or failure in one value, so a callback taking Kotlin's Result fits. A successful outcome goes through wrapResult and a failed one through wrapError, which are the functions the direct path uses already. The Flutter side therefore cannot tell whether an answer came at once or two seconds later, and nothing in the message format moves.

Changing the return types of the existing methods would be the blunt way, and it would break every host. The program already has a QuizApi implementation that belongs to the main activity, and it must still compile. So the late form comes as three extra interface methods with default bodies: loadQuizConfig, loadQuestions and loadHubScreenConfig. Each default runs its get method inside runCatching and hands the outcome to the callback straight away.

The cost is that a host that overrides a load method must still supply the matching get method, because that one stays abstract. I considered giving the get methods a default that throws, but then a host that forgets both would compile and fail only at run time. Keeping the compiler's check seems worth one small extra function.

Another option is to run the handlers on a background task queue. That would move hubButtonPressed, quizStarted and the others off the main thread as well, unless each channel chose for itself, and a host that touches views there would probably break. It would also still tie up a thread for the whole wait. A callback leaves threading to the host, and the documentation asks that it be called on the main thread.

Once the reply can come from outside the handler, the guarantee of exactly one reply needs more care. Today it follows from the shape of the code, since both branches of the try meet at a single reply.reply. With a callback, a host may call twice, or call once and then throw. I put the reply object inside a small SingleReply class whose send method flips an AtomicBoolean first and returns false if a reply has already gone.

The subtle case is an exception after the reply has been claimed. At present reply.reply sits outside the try, so if it throws, for instance because a value cannot be encoded, the exception leaves the handler and reaches the channel. In the new arrangement the sending happens inside the try. The catch block therefore tries to send wrapError, and if send returns false it rethrows. Nothing is swallowed, and such a failure still ends up where it ends up now.

Take a host that returns a configuration object c from getQuizConfig. Under the present lines the handler replies with the one-element list holding c. Under the new lines loadQuizConfig's default gives the callback a success holding c, wrapOutcome turns it into the same one-element list, and send delivers it before the handler returns. If getQuizConfig throws instead, runCatching holds the exception and wrapError builds the reply, just as the catch does today. A test in the program reads slot 0 of the getQuizConfig reply as a QuizConfiguration, and that keeps holding.

Now take a host that needs a fetch for getQuestions. Today the only reply it can give is whatever it has before returning. With loadQuestions overridden, it keeps the callback and returns, and the handler ends with no reply sent. When the fetch yields two questions, a success with that list produces a reply whose slot 0 is the list of two. If the host then calls the callback again with a failure, send returns false and that second outcome is dropped.

The six methods that return nothing stay on the direct path. Their Unit result still becomes null in the reply, and a message that is not a list still counts as no arguments. To avoid two copies of the channel set-up, the shared part moves into a local register function, with handle and handleLoad as thin layers over it. A null api still clears every handler, because register does that before it looks at how the method answers.

One thing I leave alone is a load still running when setUp is called with a null api. Clearing the handler stops new messages, but it does not cancel the host's work, and a late callback still tries to reply. Whether that matters depends on how the host tears down its engine, which still has to be checked. Cancelling belongs to the host that started the fetch.

Tests should pin down the late path first: no reply when the handler returns, then one with the right value once the callback runs. Next come a late failure giving the three-slot error list, a second callback that sends nothing, and an override that throws before calling back, which must give an error reply. Last, a host that implements only the get methods should get the replies it gets today, in the same call.

@@ -3,7 +3,8 @@
  * QuizApiCodec prefixes each list with a tag byte from 128 to 135 when writing and rebuilds the
  * object from that tag when reading. QuizApi.setUp registers one channel per method: the decoded
  * argument list is passed to the api, and the result or the thrown error is wrapped in a list and
- * sent back as the reply. Tags, the order of the readers and each class's field order must match
+ * sent back as the reply. The get methods may be answered after their handler has returned. Tags,
+ * the order of the readers and each class's field order must match
  * on both ends of the channel.
  */
 package com.quavavo.namazapp
@@ -14,12 +15,40 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A successful reply is a one-element list, so a null result becomes [null].
  */
 private fun wrapResult(result: Any?): List<Any?> {
   return listOf(result)
+}
+
+/**
+ * Gives the outcome of a load the same reply list as a direct call: wrapResult of its value, or
+ * wrapError of its failure.
+ */
+private fun wrapOutcome(outcome: Result<Any?>): List<Any?> {
+  return outcome.fold({ wrapResult(it) }, { wrapError(it) })
+}
+
+/**
+ * Lets only the first answer to a message through, since a load may call back more than once, or
+ * call back and then throw.
+ */
+private class SingleReply(private val reply: BasicMessageChannel.Reply<Any?>) {
+  private val sent = AtomicBoolean(false)
+
+  /**
+   * Returns false, sending nothing, if an answer was already given.
+   */
+  fun send(wrapped: List<Any?>): Boolean {
+    if (!sent.compareAndSet(false, true)) {
+      return false
+    }
+    reply.reply(wrapped)
+    return true
+  }
 }
 
 /**
@@ -155,6 +184,31 @@
   fun getQuestions(): List<QuestionModel>
   fun getHubScreenConfig(): HubScreenConfiguration
 
+  /**
+   * Answers the getQuizConfig message. The default passes on at once what getQuizConfig returns or
+   * throws. A host that has to fetch the value first overrides this, returns, and calls the
+   * callback on the main thread when the outcome is known. Only the first call is answered.
+   */
+  fun loadQuizConfig(callback: (Result<QuizConfiguration>) -> Unit) {
+    callback(runCatching { getQuizConfig() })
+  }
+
+  /**
+   * Answers the getQuestions message, by default with getQuestions. The callback follows the same
+   * rules as in loadQuizConfig.
+   */
+  fun loadQuestions(callback: (Result<List<QuestionModel>>) -> Unit) {
+    callback(runCatching { getQuestions() })
+  }
+
+  /**
+   * Answers the getHubScreenConfig message, by default with getHubScreenConfig. The callback
+   * follows the same rules as in loadQuizConfig.
+   */
+  fun loadHubScreenConfig(callback: (Result<HubScreenConfiguration>) -> Unit) {
+    callback(runCatching { getHubScreenConfig() })
+  }
+
   companion object {
     /**
      * Every channel registered in setUp uses this codec, so tags 128 to 135 decode to these
@@ -164,30 +218,45 @@
 
     /**
      * Sets up, or with a null api removes, one handler per method. Each replies with wrapResult
-     * of the method's result (null for none), or wrapError of what it threw.
+     * of the method's result (null for none), or wrapError of what it threw. The get methods go
+     * through their load counterparts and reply when the callback is called.
      */
     @Suppress("UNCHECKED_CAST")
     fun setUp(binaryMessenger: BinaryMessenger, api: QuizApi?) {
       // Registering a handler on a name that already has one replaces the earlier handler, which
       // is how a null api clears them.
-      fun handle(method: String, call: (QuizApi, List<Any?>) -> Any?) {
+      fun register(method: String, call: (QuizApi, List<Any?>, SingleReply) -> Unit) {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.QuizApi.$method", codec)
         if (api == null) {
           channel.setMessageHandler(null)
           return
         }
         channel.setMessageHandler { message, reply ->
-          val wrapped = try {
-            // Methods that return nothing give Unit, which is mapped to null, so the reply is
-            // [null]. A message that is not a list counts as no arguments, so a method reading
-            // args[0] then throws and replies with an error.
-            wrapResult(call(api, message as? List<Any?> ?: emptyList()).takeUnless { it == Unit })
+          val singleReply = SingleReply(reply)
+          try {
+            // A message that is not a list counts as no arguments, so a method reading args[0]
+            // then throws and replies with an error.
+            call(api, message as? List<Any?> ?: emptyList(), singleReply)
           } catch (exception: Throwable) {
-            wrapError(exception)
+            // If the answer was already given, or sending it is what failed, the exception goes on
+            // to the channel instead of being lost.
+            if (!singleReply.send(wrapError(exception))) {
+              throw exception
+            }
           }
-          // Both the success path and the error path end here, so each message gets exactly one
-          // reply.
-          reply.reply(wrapped)
+        }
+      }
+      // For methods whose result is known when they return.
+      fun handle(method: String, call: (QuizApi, List<Any?>) -> Any?) {
+        register(method) { quizApi, args, reply ->
+          // Methods that return nothing give Unit, which is mapped to null, so the reply is [null].
+          reply.send(wrapResult(call(quizApi, args).takeUnless { it == Unit }))
+        }
+      }
+      // For methods that answer through a callback, possibly after the handler has returned.
+      fun handleLoad(method: String, load: (QuizApi, (Result<Any?>) -> Unit) -> Unit) {
+        register(method) { quizApi, _, reply ->
+          load(quizApi) { outcome -> reply.send(wrapOutcome(outcome)) }
         }
       }
       // The argument list carries the pressed id in slot 0.
@@ -198,10 +267,10 @@
       handle("sendAnswers") { quizApi, args -> quizApi.sendAnswers(args[0] as List<AnswerModel>) }
       handle("skipQuiz") { quizApi, _ -> quizApi.skipQuiz() }
       handle("deleteDataPressed") { quizApi, _ -> quizApi.deleteDataPressed() }
-      // The codec encodes the returned object with tag 134 inside the reply list.
-      handle("getQuizConfig") { quizApi, _ -> quizApi.getQuizConfig() }
-      handle("getQuestions") { quizApi, _ -> quizApi.getQuestions() }
-      handle("getHubScreenConfig") { quizApi, _ -> quizApi.getHubScreenConfig() }
-    }
-  }
-}
+      // The codec encodes the delivered object with tag 134 inside the reply list.
+      handleLoad("getQuizConfig") { quizApi, callback -> quizApi.loadQuizConfig(callback) }
+      handleLoad("getQuestions") { quizApi, callback -> quizApi.loadQuestions(callback) }
+      handleLoad("getHubScreenConfig") { quizApi, callback -> quizApi.loadHubScreenConfig(callback) }
+    }
+  }
+}
